When the game center answers an account request, its call into the game's callback is a blocking two-way binder call. The game center's thread stays stuck until the game's `onResult` finishes, however slow it is. It is also exposed to whatever that code throws.

The answer should be delivered without the game center waiting on the game. Nothing on the wire should change apart from that: same descriptor, same transaction code, same field order. A receiver must keep accepting a two-way call from an older sender and still reply to it. In-process callers must behave as they do today.

The Proxy's `onResult` is the side the game center uses. Its service unwraps the strong binder it received with `asInterface`, and for a binder from another process that gives a Proxy. The Proxy obtains two parcels and writes the interface token, the presence flag and the `AccountResult`. It then calls `transact` with flags 0, which the comment calls a two-way call that waits for the reply. Afterwards it runs `reply.readException()`. So the game center's thread is parked inside `transact` until the game process has parsed the parcel, run its own `onResult`, and written the no-exception marker back.

That wait buys the sender nothing. The method returns void, and the reply only ever carries an exception marker. The game center delivers a result and moves on. It has no use for confirmation and no sensible way to recover if the game's handler fails. Meanwhile a game whose `onResult` does real work ties up the game center's thread for that whole time. Examples are touching storage, waiting on a lock, or posting and joining something.

Here is a concrete case. The game's `onResult` takes three seconds. Today the game center's `callback.onResult(...)` returns after about three seconds plus the binder round trip. After the change it returns as soon as the transaction is queued, and the game runs its handler on its own binder thread.

The second case is a throwing handler. The game's `onResult` throws an `IllegalStateException`. Binder's default dispatch probably writes that into the reply parcel for a two-way call. The Proxy's `reply.readException()` then rethrows it in the game center, so a bug in one game lands as an exception in the service. After the change the exception stays in the game's process, where Binder's dispatch probably just logs it for a one-way call. The game center sees nothing.

I make the Proxy's transaction one-way. It passes `FLAG_ONEWAY` instead of 0 and no reply parcel, because nothing is read back. The reply parcel and the `readException()` call go away. The `finally` block now recycles only the data parcel. Its comment moves to the singular, and the comment about flags 0 is replaced by one that says what the one-way flag means here. A dead receiver still surfaces to the sender as a `RemoteException` out of `transact`. The signature keeps its `throws RemoteException`, and the game center's code compiles and behaves the same except for the waiting.

I considered keeping the call two-way and having the Stub hand `onResult` to another thread before writing the reply. That would free the game center too. But it moves threading policy into the receiver for every game. It also does nothing for a game still built against the present Stub, because the sender side is what blocks. Making the sending side one-way fixes it at the source, whichever receiver is on the other end.

The receiving side has to cope with both kinds of caller. The header comment promises that only `DESCRIPTOR`, `FIRST_CALL_TRANSACTION` and the field order must agree. The body of the transaction is byte for byte what it was, so parsing in `onTransact` needs no change. What changes is the reply. An older game center may still send two-way and will call `readException` on its reply, so the Stub must keep writing the no-exception marker in that case. For a one-way call nobody reads the reply. Also, when a one-way transaction is made on a local Binder, the `reply` argument can simply be null, because `Binder.transact` hands its arguments straight to `onTransact`.

So `onTransact` writes the marker only when the flags do not carry `FLAG_ONEWAY` and a reply parcel exists. I put the flag test in a small static helper beside `writeParcelable`. Its only other user would be a test, and it reads more clearly than a bitmask inline. `FLAG_ONEWAY`, like `FIRST_CALL_TRANSACTION`, is an `IBinder` constant. The Stub inherits it through `Binder`, and the nested Proxy already uses `FIRST_CALL_TRANSACTION` unqualified the same way, so no import is needed.

The in-process path is untouched. `asInterface` still returns the local object when `queryLocalInterface` finds it. A caller in the same process still calls `onResult` directly, on its own thread, and gets any exception immediately. Callers that invoke `callback.onResult` on an error path therefore keep today's behaviour. So do tests that build anonymous Stubs and deliver to them directly.

Some edges need thought. One-way calls from one sender to one receiving binder are delivered in order, so a sender that answers twice still delivers in order. `onResult(null)` still crosses as a 0 flag with no body, and the receiver still turns it into a null result. A receiver whose `onResult` throws on a one-way call no longer tells the sender. That is intended, but the interface doc should say so. I add a short note on `onResult` saying the cross-process call is one-way: it runs on a binder thread of the receiving process, and the sender neither waits for it nor sees what it throws. The file header sentence that says the Proxy "sends them" is extended the same way, and it now mentions that the receiver accepts both kinds of call.

A test should drive a Stub through its public `transact`. The first case builds a data parcel with the token, a 1 flag and an `AccountResult`, calls `transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY)`, and checks that `onResult` got the result with no `NullPointerException` from a missing reply. The second case sends the same data with flags 0 and a real reply parcel, then checks that `reply.readException()` on it completes quietly. The second case pins down compatibility with two-way senders. A third case, with a 0 flag and one-way, should see `onResult(null)`.

@@ -1,8 +1,10 @@
 /*
  * Binder plumbing for the one-method account callback the game center answers on. Stub is the
  * receiving side; it unpacks the single transaction and calls onResult. Proxy is the calling side;
- * it packs the interface token, a presence flag and the AccountResult, then sends them. Both sides
- * must agree on DESCRIPTOR, FIRST_CALL_TRANSACTION and this field order.
+ * it packs the interface token, a presence flag and the AccountResult, then sends them one-way, so
+ * the sender never waits for the receiver's onResult to finish. Both sides must agree on
+ * DESCRIPTOR, FIRST_CALL_TRANSACTION and this field order; the receiving side accepts the call
+ * both one-way and two-way, and only a two-way caller gets a reply.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -17,6 +19,11 @@
  * The game center's answer to a request for its signed-in account.
  */
 public interface AccountInfoCallback extends IInterface {
+    /**
+     * Delivers the answer. Across processes the call is one-way: it runs on a binder thread of the
+     * receiving process, and the sender neither waits for it nor sees what it throws. In-process
+     * callers call the object directly, on their own thread.
+     */
     void onResult(AccountResult result) throws RemoteException;
 
     abstract class Stub extends Binder implements AccountInfoCallback {
@@ -56,8 +63,19 @@
             // The flag written by writeParcelable picks the case: 0 gives a null result, any other
             // value parses the AccountResult that follows.
             onResult(data.readInt() != 0 ? AccountResult.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
+            // A one-way caller reads no reply, and a local one-way transact may pass none at all.
+            // A two-way caller, such as an older sender, still reads the no-exception marker.
+            if (!isOneway(flags) && reply != null) {
+                reply.writeNoException();
+            }
             return true;
+        }
+
+        /**
+         * True when the transaction was sent with FLAG_ONEWAY, so the caller is not waiting.
+         */
+        static boolean isOneway(int flags) {
+            return (flags & FLAG_ONEWAY) != 0;
         }
 
         /**
@@ -86,17 +104,16 @@
             @Override
             public void onResult(AccountResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeParcelable(data, result);
-                    // Flags 0 make this a two-way call that waits for the reply.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
-                    // Rethrows here any exception the other side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow onResult on the
+                    // other side does not hold up the sender, and no reply parcel is needed. What
+                    // onResult throws stays on the receiving side; a dead receiver still surfaces
+                    // here as a RemoteException from transact.
+                    remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool even when transact throws.
                     data.recycle();
                 }
             }
